The in-memory result set used by the database metadata declares every column as VARCHAR, whatever it actually holds. Columns that JDBC defines as integers, such as a maximum length or a data type code, are then reported as character columns in the result set metadata, and getObject hands back whatever Number object the builder happened to pass. Callers building these result sets should be able to declare the real SQL type of each column, so that the metadata and the returned objects agree with it. Result sets built with names only must behave exactly as today.

Today the constructor takes only column names. For each one it sets name, label, nullability and a fixed type of Types.VARCHAR on a RowSetMetaDataImpl, and installs that metadata on a CachedRowSet. addRow passes every value of the row to updateObject unchanged. The rows therefore hold whatever objects the metadata code supplies, while getMetaData().getColumnType(n) reports VARCHAR for every column.

That mismatch matters for the metadata methods that build these result sets. Client info properties and pseudo columns have columns the JDBC API defines as int, and the code building these rows probably passes Integer values for them. A generic tool that reads the column type first and then chooses an accessor or a formatter is told it is looking at text. The cause sits entirely in the constructor: the type is a constant rather than something the caller can state.

I want a second constructor that takes a java.sql.Types code for each column next to the names. The existing one-argument constructor stays and delegates, with an array filled with VARCHAR. Existing callers compile unchanged and see exactly the metadata they see today. If the two arrays differ in length, that is a programming error in the caller, so it becomes an IllegalArgumentException up front rather than a half-configured row set. An unknown type code is already refused by RowSetMetaDataImpl.setColumnType with an SQLException, and that goes through the same sneakyThrow as every other failure there.

Declaring the type alone is only half of it. If a column is declared BIGINT and the builder passes an Integer, getObject would still return an Integer even though the metadata now promises a Long. So addRow converts each value toward the Java class that the JDBC object mapping assigns to the declared type. TINYINT, SMALLINT and INTEGER give Integer, BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double, and NUMERIC and DECIMAL give BigDecimal. Only Number values are converted. Null, strings, booleans and anything else pass through untouched, and so does every value of a column whose type has no case, which includes VARCHAR.

I considered letting VARCHAR columns turn their values into strings as well, since that would be the tidy counterpart. But the name-only constructor must keep giving callers what they get today. A VARCHAR column that currently receives an Integer keeps returning that Integer from getObject. Leaving the default branch as a pass-through is what keeps old behaviour identical. Inferring the types from the first row was the other option the code suggests, but these result sets may be empty, and inference would silently change the metadata of existing callers.

For an example, take a result set created with the names NAME and MAX_LEN only, and a row of "ApplicationName" and Integer.valueOf(64). Today getColumnType(2) is VARCHAR and getObject(2) is the Integer 64. With the new lines both stay exactly that, because the delegated types are all VARCHAR and the conversion returns the value unchanged. With the types VARCHAR and INTEGER, getColumnType(2) reports INTEGER and getObject(2) is still Integer 64. With BIGINT instead, the same row stores Long 64, and getObject returns a Long, probably because CachedRowSet keeps the stored object as it is.

There are a few edge cases. A row longer than the column count must still fail the way it does now, inside updateObject with the row set's own error, so the conversion only looks up a declared type while the index is within the column count. A shorter row still leaves the remaining nullable columns unset. Narrowing conversions such as a Long into an INTEGER column follow intValue and may truncate, which is the caller's declaration to make. A Double NaN in a DECIMAL column would make the BigDecimal construction throw NumberFormatException, which I accept as a caller error. The declared types are copied into a field at construction so that later changes to the caller's array do not affect the row set.

The only outside change is two imports, BigDecimal and Arrays. Arrays fills the default VARCHAR array. The class comment also has to lose its claim that all columns are VARCHAR. Nothing else in the file changes. close still only closes the inner row set, and addRow keeps its sequence of switching concurrency, inserting, and returning to before the first row.

A test should pin down four things. The name-only constructor still reports VARCHAR for every column and returns the passed objects unchanged. A typed column reports its declared type and yields the mapped class, for example an Integer passed into a BIGINT column reads back as a Long. Mismatched array lengths are rejected. A null in a typed column stays null, and wasNull reports it.

@@ -1,9 +1,11 @@
 package com.inet.ora;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -11,17 +13,33 @@
 
 /**
  * A read-only, scrollable result set over rows held in memory, as the database metadata builds
- * them (client info properties, pseudo columns): named VARCHAR columns and rows of Object values
- * added with addRow. Like Ora2TableResultSet it forwards every ResultSet call to an inner result
+ * them (client info properties, pseudo columns): named columns, VARCHAR unless other java.sql.Types
+ * are given, and rows of Object values added with addRow; numbers are converted to the Java class of
+ * their column's declared type. Like Ora2TableResultSet it forwards every ResultSet call to an inner result
  * set, here a CachedRowSet that holds the rows; close only closes it.
  */
 final class InMemoryResultSet extends Ora2TableResultSet
 {
+    private final int[] columnTypes;
+
     /**
-     * Creates an empty result set with the given column names.
+     * Creates an empty result set with the given column names, all of type VARCHAR.
      */
     InMemoryResultSet( String[] columnNames )
     {
+        this( columnNames, varcharTypes( columnNames.length ) );
+    }
+
+    /**
+     * Creates an empty result set with the given column names and java.sql.Types codes, one per column.
+     */
+    InMemoryResultSet( String[] columnNames, int[] columnTypes )
+    {
+        if( columnTypes.length != columnNames.length )
+        {
+            throw new IllegalArgumentException( "Column names and column types differ in length: " + columnNames.length + " != " + columnTypes.length );
+        }
+        this.columnTypes = columnTypes.clone();
         try
         {
             CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
@@ -31,7 +49,7 @@
             {
                 metaData.setColumnName( i + 1, columnNames[i] );
                 metaData.setColumnLabel( i + 1, columnNames[i] );
-                metaData.setColumnType( i + 1, Types.VARCHAR );
+                metaData.setColumnType( i + 1, columnTypes[i] );
                 metaData.setNullable( i + 1, ResultSetMetaData.columnNullable );
             }
             rows.setMetaData( metaData );
@@ -57,7 +75,12 @@
             rows.moveToInsertRow();
             for( int i = 0; i < row.length; i++ )
             {
-                rows.updateObject( i + 1, row[i] );
+                Object value = row[i];
+                if( i < columnTypes.length )
+                {
+                    value = toColumnType( value, columnTypes[i] );
+                }
+                rows.updateObject( i + 1, value );
             }
             rows.insertRow();
             rows.moveToCurrentRow();
@@ -71,6 +94,48 @@
     }
 
     /**
+     * Returns count VARCHAR type codes, the column types of a result set created with names only.
+     */
+    private static int[] varcharTypes( int count )
+    {
+        int[] types = new int[count];
+        Arrays.fill( types, Types.VARCHAR );
+        return types;
+    }
+
+    /**
+     * Converts a number to the Java class that JDBC maps the given SQL type to, so that getObject
+     * returns what the metadata announces. Null, non-numbers and other column types stay as they are.
+     */
+    private static Object toColumnType( Object value, int sqlType )
+    {
+        if( !(value instanceof Number) )
+        {
+            return value;
+        }
+        Number number = (Number)value;
+        switch( sqlType )
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.valueOf( number.intValue() );
+            case Types.BIGINT:
+                return Long.valueOf( number.longValue() );
+            case Types.REAL:
+                return Float.valueOf( number.floatValue() );
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.valueOf( number.doubleValue() );
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return number instanceof BigDecimal ? number : new BigDecimal( number.toString() );
+            default:
+                return value;
+        }
+    }
+
+    /**
      * There is no table to drop.
      */
     public void close() throws SQLException
